When SentimentFragment gets a new view after a card has been tapped, for example when the user comes back to it from a later step, both cards ignore every tap. If the old view went away during the short pause after the tap, the choice never reached the activity either, so the user is stuck. Each new view should accept one selection again, which means the activity may be told more than once by the same fragment. It should also highlight the sentiment last reported to the activity, falling back to the preselected one.

The cause is a mismatch of lifetimes. sentimentSelectionLocked is a field of the fragment, and its comment says that it is set by the first accepted click and not reset in this class. The work that the lock protects runs in viewLifecycleOwner.lifecycleScope, which belongs to the view. A fragment instance can outlive its view and be given another one, typically when it returns from the back stack. The lock then carries over to a view that has never been tapped.

There are two ways to get there. In the first, the tap goes through, the pause of 200 ms ends, the listener is called and the activity moves on. If the user navigates back to the same instance, both click handlers return at their first check. In the second, the view is destroyed during the pause. The coroutine is cancelled, the listener is not called, and the lock stays set, as the comment in onBearishClicked admits. That case is worse, because the activity has received nothing and the user cannot repeat the tap.

DravaVikActivity creates this fragment through newInstance, and ComposerFlowViewModel handles back navigation for it. It is therefore plausible that an instance is revisited, although whether the activity keeps it on the back stack still has to be checked. The fragment should not depend on that answer, since getting a second view is an ordinary part of the fragment lifecycle.

The lock still has a purpose within one view. Both handlers share it, so a tap on the other card during the pause cannot produce a second report. I therefore keep it and only narrow its lifetime by setting it to false in onViewCreated, before bindSentimentButtons attaches the handlers. This is safe because the coroutine of the previous view is cancelled together with that view, so no old report can arrive after the new view has been unlocked.

Releasing the lock right after the listener call would be shorter, but it would let the same view report again while the activity is still leaving the screen. It would also miss the cancelled case, because the code after delay does not run then. A finally block would cover cancellation but would keep the first drawback. Resetting during view setup covers both paths with one assignment.

Once the cards work again, the highlight matters too. At present onViewCreated looks only at IN_EX_SENTIMENT, so a returning user sees the original preselection, or none, even if the activity has since been told something else. I want the new view to show what the activity last heard from this fragment. That needs a field, reportedSentiment, which onViewCreated consults first. The arguments are read as before when the field is null, including the -1 default, so the first view of an instance behaves as it does today.

The field has to be set when the sentiment is reported, not when the card is tapped. If it were set on the tap, a cancelled report would leave a card highlighted that the activity knows nothing about. I put the recording and the listener call together in reportSentiment, which both handlers call after the delay. It assigns the field before calling onSentimentSelected, because the listener may replace the view synchronously. If the activity does not implement SentimentListener, nothing is reported and nothing is recorded.

Take a fragment created with selectedSentiment set to BEARISH, where the user taps the bullish card and the activity is notified. When the same instance gets a second view, the present code passes BEARISH to highlightSentiment, and onBullishClicked returns immediately because sentimentSelectionLocked is still true. With the new code, reportedSentiment is BULLISH, so BULLISH is highlighted. The lock is false, and a tap on either card leads to another onSentimentSelected call after 200 ms. If the first view is instead destroyed 100 ms after the tap, reportedSentiment stays null. The second view then highlights BEARISH from the arguments and accepts a tap, whereas today it accepts none.

The visible consequence for the activity is that one instance can now call onSentimentSelected more than once, at most once per view. A listener that simply takes the latest value copes with that, but the implementation in the activity should be checked for any assumption of a single call. The new field lives in memory only, so an instance that the system recreates starts from its arguments, just as it does now. I leave it so, because such an instance has a fresh lock anyway and its cards are not dead.

A test should detach and reattach the fragment to force a second view. It should pin down that a tap there is reported, that the last reported sentiment wins over the argument, and that a tap cancelled during the pause is neither reported nor highlighted afterwards. It should also check that tapping both cards quickly within one view still yields a single call. The file comment and the comments on the lock have to change as well, since they describe a lock that lasts as long as the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows two sentiment cards for a symbol and reports the chosen sentiment to the hosting activity.
  * newInstance packs the symbol, an optional preselected sentiment (as its enum ordinal) and a flag
- * that picks the title text into arguments. onViewCreated reads them, highlights any preselection,
- * sets the heading and wires the click handlers. A click locks further selection, highlights the
- * chosen card, waits 200 ms, then notifies the activity if it implements SentimentListener.
+ * that picks the title text into arguments. onViewCreated reads them, highlights the sentiment
+ * reported last or else any preselection, sets the heading and wires the click handlers. A click
+ * locks further selection for the current view, highlights the chosen card, waits 200 ms, then
+ * notifies the activity if it implements SentimentListener. A new view accepts a selection again.
  * Highlighting recolors each card's stroke and its direct text and image children.
  */
 package app.composer.sentiment
@@ -45,10 +46,17 @@
 
     private var listener: SentimentListener? = null
     /**
-     * Set by the first accepted click and not reset in this class, so one fragment instance
-     * reports at most one sentiment, even if a click handler fires again.
+     * Set by the first accepted click and released when a new view is set up, so one view reports
+     * at most one sentiment, even if a click handler fires again.
      */
     private var sentimentSelectionLocked = false
+
+    /**
+     * The sentiment this fragment instance last passed to the listener, or null if there was none.
+     * A click whose report was cancelled with its view is not recorded here. Kept in memory only,
+     * so a recreated instance starts from its arguments again.
+     */
+    private var reportedSentiment: Sentiment? = null
 
     companion object {
         fun newInstance(
@@ -98,12 +106,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // -1 means no preselection; a missing key and the null ordinal stored by newInstance
-            // both read back as the -1 default.
-            val selectedSentiment = it.getInt("IN_EX_SENTIMENT", -1)
-            if (selectedSentiment > -1) {
-                highlightSentiment(Sentiment.entries[selectedSentiment])
+        // A lock left by a click in an earlier view is stale: that view is gone, and a report still
+        // pending in it was cancelled.
+        sentimentSelectionLocked = false
+
+        val lastReported = reportedSentiment
+        if (lastReported != null) {
+            // Newer than the preselection in the arguments, so it wins.
+            highlightSentiment(lastReported)
+        } else {
+            arguments?.let {
+                // -1 means no preselection; a missing key and the null ordinal stored by
+                // newInstance both read back as the -1 default.
+                val selectedSentiment = it.getInt("IN_EX_SENTIMENT", -1)
+                if (selectedSentiment > -1) {
+                    highlightSentiment(Sentiment.entries[selectedSentiment])
+                }
             }
         }
         arguments?.getString("IN_EX_SYMBOL")?.let {
@@ -143,13 +161,13 @@
         sentimentSelectionLocked = true
 
         // The view lifecycle scope cancels this coroutine if the view is destroyed during the
-        // delay; the listener is then not called, but the lock stays set.
+        // delay; the listener is then not called, and the next view releases the lock.
         viewLifecycleOwner.lifecycleScope.launch {
             highlightSentiment(Sentiment.BEARISH)
             // The pause lets the highlight be seen before the listener reacts, for example by
             // leaving this screen.
             delay(200)
-            listener?.onSentimentSelected(Sentiment.BEARISH)
+            reportSentiment(Sentiment.BEARISH)
         }
     }
 
@@ -164,7 +182,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             highlightSentiment(Sentiment.BULLISH)
             delay(200)
-            listener?.onSentimentSelected(Sentiment.BULLISH)
+            reportSentiment(Sentiment.BULLISH)
+        }
+    }
+
+    /**
+     * Records the sentiment before the call, because the listener may replace this view at once.
+     * Without a listener nothing is reported, so nothing is recorded either.
+     */
+    private fun reportSentiment(sentiment: Sentiment) {
+        listener?.let {
+            reportedSentiment = sentiment
+            it.onSentimentSelected(sentiment)
         }
     }
 
